When the country code query fails, the area selection screen stays blank for as long as it is open. The query is sent once when the screen is set up and never again, so one dropped connection or one refused answer leaves nothing to tap, even after the network is back. The user has to leave and reopen the screen.

The screen should recover by itself: make a small, limited number of further attempts while it is in front of the user, and try again when the user returns to it. A list that has already loaded must not be fetched again.

The screen has one source of data. `mDataList` starts empty, and `initData` calls `queryCountryCode()` once. In the success callback everything useful sits behind `response.getRetCode() == 0`, and there is no branch for any other code. A transport error probably never reaches that callback at all. In both cases the list stays empty and nothing in the activity asks again.

That matters because the screen exists only to hand back a choice. `OtherBindPhoneActivity` opens it with `readyGoForResult` and a request code, so a user who lands on a blank list has nothing to return. A short outage at the wrong moment is enough, and reconnecting does not help, because no later event leads back to the query.

I want two ways to recover. Going to the system settings to switch the network on and coming back should trigger another attempt, and `onStart` is the right hook for that. A user who just waits should be served too, so a failed attempt is repeated after a delay, with a limit. I settle on three repeats, 3000 ms apart. The count is refilled each time the screen is started, so a server that is down gets a handful of requests and not an endless stream.

Detecting the end of an attempt needs some care. I could override an error method on `NetworkObserver`, but I would be relying on its error handling and on calling through to it correctly, and a refused answer would still need separate treatment. `doFinally` on the stream, placed after the lifecycle binding, fires for completion, error and disposal alike. It runs after the terminal signal has been passed downstream, and the value comes before that, so the callback has probably handled the answer by the time `onQueryEnd` looks at the state. `retryWhen` is the other obvious candidate, but it reacts only to errors, so a non-zero code would first have to be turned into an exception.

To decide whether another attempt is needed, I could test whether `mDataList` is empty. That would confuse two situations: a query that failed, and a server that answered with code 0 and no countries. The second is a valid answer and repeating it gains nothing. So I keep a separate `mListLoaded`, set as soon as code 0 is seen, and both the delayed repeat and `onStart` respect it.

Overlap is the next concern. On first opening, `initData` probably runs during creation and `onStart` follows immediately, so without a guard the screen would send two identical requests. `mQuerying` is set when a query begins and cleared in `onQueryEnd`, and `queryCountryCode()` returns early while it is set. This also covers leaving and returning while a slow request is still out: the running request is kept, and if it fails after the return, the refilled count applies to it.

Take an answer with code 1 on first opening. Today the condition is false, the callback does nothing, and the list holds 0 entries until the activity is closed. With the new behaviour `mListLoaded` stays false, `mRetriesLeft` goes from 3 to 2, and a repeat is posted for 3000 ms later. If that one answers with code 0 and two countries, the list is filled with them, `mListLoaded` becomes true, and no further request goes out, neither by timer nor on a later return.

If every attempt fails, the screen sends the first request and three repeats, four in all, and then stops with the count at 0. Sending the app to the background and returning runs `onStart`, which sets the count back to 3 and queries at once. So even the worst case has a way out that does not require closing the screen.

Nothing should run behind the user's back. `onStop` clears `mStarted` and removes the pending `mRetryQuery` from the list view, which is why the runnable is held in a field: removal needs the same instance that was posted. A request that fails after `onStop` sees `mStarted` false and posts nothing. The same check covers destruction, where the lifecycle binding ends the stream and `doFinally` fires again; by then `onStop` has run, so `binding` is not touched.

One side effect remains to be checked. If `NetworkObserver` shows a message on each failure, a persistent outage will show it up to four times per visit instead of once. I find that acceptable at this spacing, since each message would be true. It also still has to be checked that the value of `getHttpRequestTag()` may be reused for successive requests; it probably only groups them for cancellation.

A test should pin down the request count against a fake service: one request on opening when the first answer has code 0, even if its list is empty; four when everything fails and the clock moves on far enough; none after stopping, however long it waits; and a new one on restart only if nothing has loaded. It should also check that a repeat that succeeds fills the list, and that opening the screen sends one request and not two.

@@ -3,7 +3,9 @@
  * creates CountryCodeAdapter over mDataList, and initData starts queryCountryCode, whose success
  * callback refills mDataList and refreshes the adapter. setListener answers an item click with
  * RESULT_OK and a "countryCode" extra. setListener and the query callback both use
- * mCountryCodeAdapter, so they rely on initView having created it.
+ * mCountryCodeAdapter, so they rely on initView having created it. Until a query has succeeded,
+ * onStart asks again whenever the screen is shown, and onQueryEnd repeats a failed query a limited
+ * number of times while the screen stays visible.
  */
 package com.pritarel.smarthome.core.ui.login.activity;
 
@@ -32,11 +34,28 @@
  */
 public class SelectAreaActivity extends BaseActivity<ActivitySelectAreaBinding> {
 
+    /**
+     * How often a failed query is repeated each time the screen is started.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 3000L;
+
     private CountryCodeAdapter mCountryCodeAdapter;
     /**
      * Starts empty and is given to the adapter; only queryCountryCode's callback fills it.
      */
     private List<QueryContryCodeBean.CountryCodeListBean> mDataList = new ArrayList<>();
+    /**
+     * True once the server has answered successfully, even with an empty country list.
+     */
+    private boolean mListLoaded;
+    private boolean mQuerying;
+    private boolean mStarted;
+    private int mRetriesLeft;
+    /**
+     * Kept in a field so that onStop can remove the same instance that was posted.
+     */
+    private final Runnable mRetryQuery = this::queryCountryCode;
 
     @Override
     public ActivitySelectAreaBinding createViewBinding() {
@@ -45,15 +64,22 @@
 
     /**
      * 查询国家码列表
+     * Does nothing while an earlier query is still running.
      */
     private void queryCountryCode() {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
         RetrofitClient.getApiService().queryCountryCode(getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(this::onQueryEnd)
                 .subscribe(new NetworkObserver<DataResponse<QueryContryCodeBean>>(this, false) {
                     @Override
                     public void onSuccess(DataResponse<QueryContryCodeBean> response) {
                         if (response.getRetCode() == 0) {
+                            mListLoaded = true;
                             // The list is cleared on every successful response, so an empty
                             // country list leaves the screen empty instead of showing old entries.
                             mDataList.clear();
@@ -69,6 +95,17 @@
                 });
     }
 
+    /**
+     * Runs after every query, whether it succeeded, failed or was ended by the lifecycle.
+     */
+    private void onQueryEnd() {
+        mQuerying = false;
+        if (mStarted && !mListLoaded && mRetriesLeft > 0) {
+            mRetriesLeft--;
+            binding.rvSelectArea.postDelayed(mRetryQuery, QUERY_RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public int getTitleBarId() {
         return R.id.tb_select_area;
@@ -77,6 +114,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         queryCountryCode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        mRetriesLeft = MAX_QUERY_RETRIES;
+        if (!mListLoaded) {
+            queryCountryCode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        binding.rvSelectArea.removeCallbacks(mRetryQuery);
+        super.onStop();
     }
 
     @Override
